The start tests follow the three tabs along a narrow path. Only three of the six possible moves between two tabs are made, only the file tab is carried through a recreation, and that happens just once. Nothing checks that the bottom bar marks the tab on view, that switching keeps the same tab screens, or that a recreated screen can still be switched. A later start never checks that the other two tabs stay hidden. These tests should cover all of that without losing any present check, so that a regression in tab handling is caught.

The checks of which tab is visible all go through assertOnlyShown, which idles the main looper, walks the three fragment classes, compares each view's visibility with the expected tab and then checks the activity's currentFragment. That is a good core, but the cases that call it feed it very little. The first start goes from home to file, from file to me and from me back to home. The recreation case chooses the file tab, recreates once, counts the fragments in the container, checks that only the file tab is shown and stops there.

Three tabs give six directed moves, and the first start makes exactly three of them: home to file, file to me, me to home. The reverse moves, home to me, me to file and file to home, are never made. That matters because a switch has two halves, showing the target and hiding whatever was on view before. If the hiding goes wrong for one particular pair, a one-way trip round the bar can miss it.

The bar itself is a second gap. The tests call setSelectedItemId and then look only at the fragments. A user also sees which item is marked, and the two can drift apart, most easily when the item listener declines the selection or when a recreated screen restores its bar and its fragments separately. I want the marked item to be part of what "only this tab is shown" means, so the check belongs inside assertOnlyShown and every caller gains it.

For that I need to get from a fragment class to its bar item. A small lookup does it, called at the moment of the check. I prefer that to a table of ids in a static field: ViewIds is defined elsewhere, and I would rather not read it while the test class is still loading, in case its values depend on the app being set up. The fragment classes carry no such concern, so the list of tabs can be a constant, and assertOnlyShown can walk it in place of its inline array.

The order of that list deserves a thought. A start opens on home, so a walk that begins with home would spend its first step on a choice that changes nothing. With file first, then me, then home, every step of a walk from the start is a real change of tab. For assertOnlyShown the order makes no difference to which conditions are checked, since it compares all three classes whichever is expected.

For the moves I settle on one route from home: file, me, home, me, file, home. Written as pairs, that is home to file, file to me, me to home, home to me, me to file and file to home, so each directed pair occurs exactly once and the route ends where it began. The first three steps are the ones the first start makes today, so nothing is dropped. A nested loop over all pairs would need extra moves to get to each starting tab and would read worse.

The same route can answer another question: whether switching keeps the fragments it has. I take the list of fragments in the container before the route and compare it with the list afterwards. Fragment equality is identity, so a tab thrown away and built anew makes the lists differ even if it looks right on screen. For a user that difference is a lost scroll position or half-finished input. The comparison also holds the order in the container, which showing and hiding leave alone.

The recreation case already contains the filter this needs: it goes through the fragment manager's fragments and counts those whose id is the tab container. I move that filter into a helper that returns the fragments themselves, so the recreation case can take the size and the route can compare the contents. The comment explaining why other fragments are left out moves with it, since the reason is unchanged.

Recreation is where I expect the most value. Today one screen with the file tab chosen is recreated once and must hold 3 container fragments. I keep that as the first round and let the same controller go on with me and then home. The second and third rounds therefore recreate a screen that was itself recreated, a situation the present case never reaches. Separate screens for each tab would be more isolated, but they would lose exactly that.

A concrete case shows the difference. Suppose a start adds a fresh set of tabs only when the screen being restored has already been restored once. Under the present lines the single recreation gives a count of 3 and the case passes. Under the new lines the file round still gives 3, but the me round finds 6 and fails, with MeFragment as the message. Without that message a failure inside a loop would leave the reader guessing which round it came from.

A second example concerns the bar. Suppose the file tab is chosen, FileFragment is visible and is the currentFragment, but the bar still marks the home item. Today every condition in assertOnlyShown holds and the case passes. With the added comparison the expected value is the id of item_file, the actual one is the id of item_home, and the check fails. When both agree, the result is the same as now.

Once the three rounds are over, home is on view in a screen that has been recreated three times, and that is just the state the route expects. Running it there checks that the restored screen still reacts to the bar. This is a separate risk: the activity may show the right tab after recreation and yet hold a stale reference to it, so that the next move hides an old fragment and leaves two tabs visible. No present case switches after a recreation.

The later start needs one addition. It checks that the current fragment is a HomeFragment and that the home tab is added, which says nothing about the file and me tabs. Calling assertOnlyShown there closes the gap, and since that start is already idled by the helper, the login hint checks that follow should see the same screen. The existing assertion stays, because isAdded is its own statement about the home tab.

The one assumption I bring in is that the activity's listener accepts the selection, so that the bar's selected item follows setSelectedItemId. That is the usual contract of a bottom bar and the activity probably honours it, but it still has to be confirmed by running the class. If it does not hold, the failure is a real defect a user can see, not a flaw in the test. The description at the head of the file has to mention the bar as well, since assertOnlyShown now promises more than it says there.

@@ -3,7 +3,8 @@
  * after it, and how they switch, survive recreation and react to cancelling. The agreement's state
  * lives in the "GlobalConfig" store as agreementVersion, which the tests set or read to steer and
  * check it. Tabs are found by their fragment tag, the class name, and assertOnlyShown checks that
- * exactly one is visible and is the activity's current fragment.
+ * exactly one is visible, is the activity's current fragment and is the one marked in the bottom
+ * bar. assertEveryMoveShows goes through all moves between two tabs.
  */
 package com.elderex.scanner;
 
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.file.ui.FileFragment;
 import app.file.ui.HomeFragment;
 import app.file.ui.MeFragment;
@@ -41,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
+
+    /** Home is last, so a walk from the start's home tab changes the tab at every step. */
+    private static final Class<?>[] TABS = {FileFragment.class, MeFragment.class, HomeFragment.class};
 
     /**
      * Idles after setup so work the start posts to the main looper has run before the checks.
@@ -57,17 +64,52 @@
         return activity.getSupportFragmentManager().findFragmentByTag(cls.getName());
     }
 
+    /** The fragments inside the tab container, in the manager's order. */
+    private static List<Fragment> tabsIn(MainActivity activity) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Only fragments inside the tab container count, so any other fragment the screen
+            // holds is left out.
+            if (f.getId() == ViewIds.fragmentContainer) tabs.add(f);
+        }
+        return tabs;
+    }
+
+    /** The bottom bar's item that opens the tab. */
+    private static int itemOf(Class<?> cls) {
+        if (cls == HomeFragment.class) return ViewIds.item_home;
+        return cls == FileFragment.class ? ViewIds.item_file : ViewIds.item_me;
+    }
+
+    private static BottomNavigationView nav(MainActivity activity) {
+        return activity.findViewById(ViewIds.nav_function);
+    }
+
     /** Exactly the chosen tab's view shows; the other two are hidden. */
     private static void assertOnlyShown(MainActivity activity, Class<?> shown) {
         // Idles first so pending fragment transactions have shown or hidden the views.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Class<?> cls : new Class<?>[]{HomeFragment.class, FileFragment.class, MeFragment.class}) {
+        for (Class<?> cls : TABS) {
             View view = tab(activity, cls).getView();
             // The tab's simple name is the assertion's message, so a failure names the tab;
             // isShown also needs every parent visible.
             assertEquals(cls.getSimpleName(), cls == shown, view.getVisibility() == View.VISIBLE && view.isShown());
         }
         assertTrue(shown.isInstance(activity.currentFragment));
+        // The bar must mark the same tab the screen shows.
+        assertEquals("marked item", itemOf(shown), nav(activity).getSelectedItemId());
+    }
+
+    /** Called with home shown: makes each of the six moves between two tabs once, ending at home. */
+    private static void assertEveryMoveShows(MainActivity activity) {
+        List<Fragment> before = tabsIn(activity);
+        for (Class<?> cls : new Class<?>[]{FileFragment.class, MeFragment.class, HomeFragment.class,
+                MeFragment.class, FileFragment.class, HomeFragment.class}) {
+            nav(activity).setSelectedItemId(itemOf(cls));
+            assertOnlyShown(activity, cls);
+        }
+        // Fragments compare by identity, so a tab that a move had made anew would differ here.
+        assertEquals(before, tabsIn(activity));
     }
 
     @Test
@@ -88,13 +130,7 @@
         assertEquals(1, MMKV.mmkvWithID("GlobalConfig").decodeInt("agreementVersion", -1));
         assertOnlyShown(activity, HomeFragment.class);
 
-        BottomNavigationView nav = activity.findViewById(ViewIds.nav_function);
-        nav.setSelectedItemId(ViewIds.item_file);
-        assertOnlyShown(activity, FileFragment.class);
-        nav.setSelectedItemId(ViewIds.item_me);
-        assertOnlyShown(activity, MeFragment.class);
-        nav.setSelectedItemId(ViewIds.item_home);
-        assertOnlyShown(activity, HomeFragment.class);
+        assertEveryMoveShows(activity);
     }
 
     @Test
@@ -104,6 +140,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         // A later start adds the home tab and makes it current with no dialog at all.
         assertTrue(activity.currentFragment instanceof HomeFragment && tab(activity, HomeFragment.class).isAdded());
+        // The other two tabs exist as well, but stay hidden.
+        assertOnlyShown(activity, HomeFragment.class);
         // Without a login, the top bar shows the login hint and hides the avatar image.
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.tv_login).getVisibility());
         assertEquals(View.GONE, activity.findViewById(ViewIds.iv_image).getVisibility());
@@ -114,20 +152,20 @@
     public void recreatedScreenKeepsOneOfEachTabAndTheTabShown() {
         MMKV.mmkvWithID("GlobalConfig").encode("agreementVersion", 1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(ViewIds.nav_function)).setSelectedItemId(ViewIds.item_file);
-        // Recreation restores the fragments the manager kept; the count below checks the start did
-        // not add a second set.
-        controller.recreate();
-        MainActivity activity = controller.get();
-        int tabs = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Only fragments inside the tab container count, so any other fragment the screen
-            // holds is left out.
-            if (f.getId() == ViewIds.fragmentContainer) tabs++;
+        // One screen goes through all the tabs, so the later rounds recreate a screen that was
+        // itself recreated.
+        for (Class<?> cls : TABS) {
+            nav(controller.get()).setSelectedItemId(itemOf(cls));
+            // Recreation restores the fragments the manager kept; the count below checks the start
+            // did not add a second set.
+            controller.recreate();
+            MainActivity activity = controller.get();
+            // Exactly 3: one each of home, file and me.
+            assertEquals(cls.getSimpleName(), 3, tabsIn(activity).size());
+            assertOnlyShown(activity, cls);
         }
-        // Exactly 3: one each of home, file and me.
-        assertEquals(3, tabs);
-        assertOnlyShown(activity, FileFragment.class);
+        // The last round left home shown; the restored tabs must still switch.
+        assertEveryMoveShows(controller.get());
     }
 
     @Test
